The own invoice screen never shows the note's payment rows. Saving an edited note can rescale those rows, yet the user has nowhere to see the new amounts or whether they still add up to the note's total. Show the payments read-only in a place of their own on the screen: each row with its value and its share of the note's total, then the sum of the payments and what is left between it and the total. The figures should follow the note being shown, follow a save that rescales the rows, and be empty when a new note is started.

The screen puts three tabs in front of the user: the data, the items and the totals. The payment rows of the note are on none of them. They matter all the same, because the save path multiplies each row's value by novo / pagamentos, rounds it to two decimals and then makes the titles again from the result. The user who presses save has no means here of seeing that amounts they agreed with a client are now different.

The cause is simply that showing a note stops at the five totals, the last of them txtValorTotal. Nothing after that line touches the payments, although the same note object carries them and confirmAction already walks them. So this is a display gap, not a calculation fault, and I leave the arithmetic of the rescaling exactly as it is.

I want a fourth tab, placed after the existing ones so that their order and positions do not move. It holds a small table with one line per payment row, giving its position in the list, its value and its share of the note's total. Below the table come two read-only amounts: the sum of the payments and the difference between the note's total and that sum.

An entry in the screen's options menu that opens a dialog would be another route. I decide against it because the user would have to know to ask, while the point is to notice a change. It would also put more weight on the menu, whose first entry a test already picks by position. A message box after rescaling would be worse still, since the return wizard calls confirmAction itself and would start stopping on a dialog.

The totals tab could also take the two amounts, but not the rows comfortably: it is a plain column of labelled fields, and the number of payments varies. A table in a scroll pane copes with one row or twenty. I keep the rows and their sums together, because the difference only makes sense beside the rows that produce it.

The table must not look like a place to type. Its model refuses editing for every cell, and the two amounts are set read-only in the same way as the existing totals. Values typed there would have no way back to the note, and I do not want to open that door in this step. Enabling or disabling the screen's components therefore cannot make a payment editable, since the refusal sits in the model and not in the component's state.

A single private method fills the tab from the note it is given. It empties the table first, so rows of the previous note never linger. It then reads the total, adds a line for each payment while summing the values, and writes the sum and the difference, both rounded to two decimals with the ToolFormatter call the save already uses.

Take a note whose total is 1000 with payments of 600 and 400. Today the user sees the total and nothing about the payments. With the new tab the lines read 600 and 400 with shares of 60 and 40 percent, the sum is 1000 and the difference is zero. If the total then becomes 1100 and the save scales by 1100 over 1000, the rows become 660 and 440. The tab then shows those values, the same shares, a sum of 1100 and still no difference.

A second case shows why the difference is worth a field. Suppose three rows of 10 are scaled to a target of 100. Each one is multiplied by 100 / 30 and rounded to 33.33, so the rows add up to 99.99. Today that missing cent is invisible on this screen. With a note total of 100, the new tab shows 33.33 percent on each line, a sum of 99.99 and a difference of 0.01. I only expose it; deciding which row should absorb the cent is a separate question.

The tab has to be filled at three moments. Showing a note is the obvious one. The rescaling in confirmAction is the second, because the rows change there after the note was last shown. I refresh right after the loop and before criarTitulos, so that if making the titles fails, the screen still agrees with the rows now held in memory. Starting a new note is the third: newAction only sets the two dates, so without an explicit clearing the table would keep the previous note's payments.

Missing data needs a little care, because showing a note should not begin to fail over a tab that only informs. A note without a payment list gives an empty table and a sum of zero. A row without a value counts as zero. Without a values record, or with a total of zero, no share can be worked out, so that column stays blank instead of dividing by zero. The total then counts as zero and the difference comes out as minus the sum of the payments.

Two points rest on code elsewhere. Reading the payment list while a note is shown needs that list to be loaded or loadable at that moment. It probably is, given that the save reads the same list directly from the note, but notes arriving from the wizards still have to be checked. The refresh inside confirmAction also touches Swing components, so I need to confirm that saving runs on the event thread.

The amounts in the table are formatted as text with two decimals in the default locale, and aligned to the right so the digits line up. Leaving raw doubles to the table would show values with uneven decimals. The comment that speaks of three tabs becomes false, so it has to say four, and the overview at the top of the file should mention that the payments are shown as well.

A test should show a note of 1000 with rows of 600 and 400 and look for two lines, the sum of 1000 and a zero difference. It should then show a second note with fewer rows and find none of the first note's lines, and call newAction and find the table empty. It is also worth pinning the rounding case with its 0.01, a note with no payment list, one without a values record, and that a cell cannot be edited.

@@ -1,6 +1,6 @@
 /*
  * Edits one own invoice as the current object of a BasePanel. currentObjectToScreen copies the
- * note into the data fields, the items panel and the read-only totals. screenToCurrentObject
+ * note into the data fields, the items panel, the read-only totals and payments. screenToCurrentObject
  * copies the fields and items back and recomputes the totals. confirmAction fills defaults,
  * rescales payments when the value changed, summarises the tax books and merges the note in one
  * transaction. The items panel is wired to this screen in the constructor and reads its nature,
@@ -46,6 +46,10 @@
 import java.util.List;
 
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.SwingConstants;
+import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.DefaultTableModel;
 
 import mentor.dao.DAOFactory;
 import mentor.gui.components.swing.entityfinder.SearchEntityFrame;
@@ -104,6 +108,18 @@
     private final ContatoDoubleTextField txtValorIpi = new ContatoDoubleTextField();
     private final ContatoDoubleTextField txtValorDesconto = new ContatoDoubleTextField();
     private final ContatoDoubleTextField txtValorTotal = new ContatoDoubleTextField();
+    private final ContatoPanel pnlPagamentos = new ContatoPanel();
+    // The payment rows are only shown, so no cell can be typed in, whatever the screen's state.
+    private final DefaultTableModel mdlPagamentos = new DefaultTableModel(
+            new Object[]{"Pagamento", "Valor", "% do Total"}, 0) {
+        @Override
+        public boolean isCellEditable(int linha, int coluna) {
+            return false;
+        }
+    };
+    private final JTable tblPagamentos = new JTable(mdlPagamentos);
+    private final ContatoDoubleTextField txtTotalPagamentos = new ContatoDoubleTextField();
+    private final ContatoDoubleTextField txtDiferencaPagamentos = new ContatoDoubleTextField();
 
     public NotaFiscalPropriaFrame() {
         initComponents();
@@ -156,12 +172,29 @@
             l = adicionar(pnlTotalizadores, l, (String) c[0], (Component) c[1]);
         }
 
-        // The three tabs are the only parts placed on screen, and the BOTH fill with unit weights
+        pnlPagamentos.setLayout(new GridBagLayout());
+        l = 0;
+        // The cells hold formatted amounts as text, aligned to the right so that the digits line up.
+        DefaultTableCellRenderer direita = new DefaultTableCellRenderer();
+        direita.setHorizontalAlignment(SwingConstants.RIGHT);
+        tblPagamentos.setDefaultRenderer(Object.class, direita);
+        JScrollPane scrollPagamentos = new JScrollPane(tblPagamentos);
+        scrollPagamentos.setMinimumSize(new Dimension(500, 200));
+        scrollPagamentos.setPreferredSize(new Dimension(500, 200));
+        l = adicionar(pnlPagamentos, l, "Pagamentos da Nota", scrollPagamentos);
+        txtTotalPagamentos.setReadOnly();
+        l = adicionar(pnlPagamentos, l, "Total dos Pagamentos", txtTotalPagamentos);
+        txtDiferencaPagamentos.setReadOnly();
+        // The returned row is not kept because nothing follows the difference in this panel.
+        adicionar(pnlPagamentos, l, "Diferença para o Valor Total", txtDiferencaPagamentos);
+
+        // The four tabs are the only parts placed on screen, and the BOTH fill with unit weights
         // makes them take the whole screen.
         ContatoTabbedPane tab = new ContatoTabbedPane();
         tab.addTab("Dados", pnlDados);
         tab.addTab("Itens", pnlItensNota);
         tab.addTab("Totalizadores", pnlTotalizadores);
+        tab.addTab("Pagamentos", pnlPagamentos);
         setLayout(new GridBagLayout());
         GridBagConstraints g = new GridBagConstraints();
         g.fill = GridBagConstraints.BOTH;
@@ -233,6 +266,42 @@
             txtValorDesconto.setDouble(v.getValorDesconto());
             txtValorTotal.setDouble(v.getValorTotal());
         }
+        mostrarPagamentos(vo);
+    }
+
+    /**
+     * Shows the payment rows of the note given, their sum and what is left between it and the
+     * note's total; a null note empties them.
+     */
+    private void mostrarPagamentos(NotaFiscalPropria nota) {
+        // The rows of the note shown before never stay.
+        mdlPagamentos.setRowCount(0);
+        double total = 0;
+        double pagamentos = 0;
+        if (nota != null) {
+            // Without a values record the total counts as zero.
+            if (nota.getValoresNfPropria() != null) {
+                total = valorOuZero(nota.getValoresNfPropria().getValorTotal());
+            }
+            if (nota.getInfPagamentoNfPropria() != null) {
+                for (InfPagamentoNfPropria i : nota.getInfPagamentoNfPropria()) {
+                    double valor = valorOuZero(i.getValor());
+                    pagamentos += valor;
+                    // The share stays blank when there is no total to divide by. A row of 600 on
+                    // a total of 1000 shows 60 percent.
+                    String percentual = total > 0 ? String.format("%,.2f", valor * 100 / total) : "";
+                    mdlPagamentos.addRow(new Object[]{mdlPagamentos.getRowCount() + 1,
+                        String.format("%,.2f", valor), percentual});
+                }
+            }
+        }
+        txtTotalPagamentos.setDouble(ToolFormatter.arrredondarNumero(pagamentos, 2));
+        // Positive when the payments fall short of the total, negative when they exceed it.
+        txtDiferencaPagamentos.setDouble(ToolFormatter.arrredondarNumero(total - pagamentos, 2));
+    }
+
+    private static double valorOuZero(Double valor) {
+        return valor != null ? valor : 0;
     }
 
     /**
@@ -355,6 +424,9 @@
                             // become 660 and 440.
                             i.setValor(ToolFormatter.arrredondarNumero(i.getValor() * novo / pagamentos, 2));
                         }
+                        // The rows changed after the note was shown, so they are shown again, even
+                        // if the titles below fail.
+                        mostrarPagamentos(nota);
                         // criarTitulos works on the current object, which is this same note, so
                         // the titles follow the rescaled rows.
                         criarTitulos();
@@ -386,6 +458,8 @@
         // A new note starts with today as both its emission date and its entry/exit date.
         txtDataEmissao.setCurrentDate(new Date());
         txtDataEntradaSaida.setCurrentDate(new Date());
+        // It has no payments yet, so those of the note shown before are cleared.
+        mostrarPagamentos(null);
     }
 
     @Override
